An action-tracking request can only report the fixed set of fields that it builds itself. A caller that wants to report something about one particular action, such as the level just finished, has nowhere to put it. Let callers optionally hand over their own named values for a single action, and have them sent along with the standard fields. These values must never replace or imitate a standard field, including one that this request leaves out; such clashing values are silently ignored. Requests created without extra values must report exactly what they report today.

ActionTrackingRequest takes everything it reports from its constructor arguments and from lookups that it makes itself. The header says so directly: every key comes from an rhla.htr lookup. That is fine for the standard fields, but it means that the content of the map is closed. A caller that tracks a specific action has no argument through which a value of its own could travel.

The class is open, so a subclass could override buildParams and put more entries after calling the parent. I do not want that to be the answer. It needs one class per kind of action, and each subclass would have to work out for itself which keys are already taken. A plain map passed to the constructor covers every action and keeps the clash rule in one place.

So I add a last constructor parameter, actionDetails, of type Map<String, Any?>, with an empty map as its default. The value type matches the HashMap<String, Any?> that buildParams returns, so the request needs no conversion. Because the parameter comes last and has a default, Kotlin code that constructs the class today still compiles, whether it uses positional or named arguments. The class is internal, so I expect all such code to be compiled together with it.

The order of merging matters. The comment on buildParams says that a later put with a used key replaces the earlier value. If I simply called putAll with the details at the end, a careless key would overwrite a standard field, and the receiving side would probably never notice. Putting the details first would let the standard fields win, but only those that are actually put in that call. I therefore merge at the end and check each key.

The obvious check is whether the map already holds the key, but it is not sufficient here. The error code and the error message are put only when isSuccess is false, and the active-action entry is put only when isActiveAction is true. On a successful request, a detail whose key equals rhla.htr(4568) would find no entry in the map, so it would slip in and make a success carry an error code. In the same way, a detail under rhla.htr(4580) could mark an action as active although isActiveAction is false or null.

For that reason the three conditional keys have to be reserved even when their entries are absent. I give them names, errorCodeKey, errorMessageKey and activeActionKey, and use those names both where the entries are put and where the details are checked. Otherwise the same lookup numbers would stand in two places, and someone could change one and forget the other. Each property is a getter that makes the same rhla.htr call as before, so the keys of the standard entries do not change.

Null needs care as well. The comment above the failure branch says that the error fields can still be null if no code or message was passed in, so a key can be present with a null value. putIfAbsent treats such a key as free and would store the caller's value there. Comparing params[key] with null has the same flaw. containsKey gives the right answer, because a standard field that is null is still a standard field.

A clashing detail is dropped rather than rejected with an exception. Tracking is a side activity, and a badly chosen key should not break the login or purchase that is being reported. The cost is that the caller gets no signal, so the class comment has to state the rule clearly. Details that do not clash are stored exactly as they are passed, including null values, since the returned map already allows those.

There is also a question of timing. The details are read in buildParams, which may run some time after the request is created. A caller could reuse one mutable map, clear it and fill it for the next action before the first request is built. I copy the map with toMap when the request is created, so each request keeps its own entries. The copy is shallow, so a mutable object used as a value is still shared, and the comment on the property says so.

Take a request with isSuccess true and a detail named "level" with the value 12. At present that value cannot be passed at all, and the map contains only the standard entries. With the new parameter the map contains the same standard entries plus "level" mapped to 12. If the caller also passes "E1" under the key rhla.htr(4568), that entry is left out, and the map still has no error code.

Now take a request with isSuccess false and sdk_errorCode null, and again pass "E1" under rhla.htr(4568). The failure branch puts the key with null, today and afterwards. The detail then meets a key that is already present, so the null stays and "E1" is ignored. With no details at all, the loop in addActionDetails has nothing to visit, and the result is the one the standard puts produce.

Tests should pin down these cases: an unknown key arrives with its value, a key used by a standard field keeps the standard value, and a standard null is not filled in. They should also cover each of the three conditional keys while its entry is absent, and a source map that is changed after construction. One more test should compare a request without details against a request with an empty map. Two comments need correcting as well, because not every key comes from a lookup any more, and the details do not follow the rule that a later put wins. What still has to be checked is whether the code that sends the map accepts arbitrary keys and value types; it probably serialises the entries generically, but callers should keep to simple values until that is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter map for an action-tracking call from the user, the game settings, the
  * device build and values held on the SdkCore instance. Each buildParams call fills a new HashMap,
- * and every key comes from an rhla.htr lookup. isSuccess picks the status value, and only on
- * failure are the error code and message added. Business-code logins also add a token, an email
+ * and every standard key comes from an rhla.htr lookup. isSuccess picks the status value, and only
+ * on failure are the error code and message added. Business-code logins also add a token, an email
  * and an oauthen value; any other login, or no user at all, puts empty strings under those keys.
+ * Details that the caller passes for one action come last, under the caller's own keys, and never
+ * take the place of a standard entry.
  */
 package vng.com.sdk.internal
 
@@ -21,6 +23,11 @@
 /**
  * gameInfo is only handed to GameInfoBase. userInfo may be null, and isActiveAction counts only
  * when it is exactly true.
+ *
+ * actionDetails holds the caller's own values for this one action, such as a level or an item
+ * name. They are reported next to the standard entries, with keys and values as passed. A detail
+ * whose key belongs to a standard entry is ignored without notice, even if this request leaves
+ * that standard entry out.
  */
 internal open class ActionTrackingRequest constructor(
     private val userInfo: UserInfo?,
@@ -31,10 +38,29 @@
     private val isActiveAction: Boolean?,
     private val isSuccess: Boolean,
     private val gameConfig: SdkSettings,
+    actionDetails: Map<String, Any?> = emptyMap(),
 ) : GameInfoBase(gameInfo) {
 
     /**
-     * Entries are put in order, so a later put with a key already used replaces the earlier value.
+     * Copied when the request is created, so a caller that reuses its map for the next action does
+     * not change what this request reports. The copy is shallow: the values are still shared.
+     */
+    private val actionDetails: Map<String, Any?> = actionDetails.toMap()
+
+    // Keys of the standard entries that buildParams puts only under a condition. They are named
+    // here because addActionDetails has to know them even when the entries are absent.
+    private val errorCodeKey: String
+        get() = rhla.htr(4568)
+
+    private val errorMessageKey: String
+        get() = rhla.htr(4569)
+
+    private val activeActionKey: String
+        get() = rhla.htr(4580)
+
+    /**
+     * Standard entries are put in order, so a later put with a key already used replaces the
+     * earlier value. The action details follow at the end and do not replace anything.
      */
     override fun buildParams(): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
@@ -102,14 +128,14 @@
                 gameConfig.clientId
             )
             // Error fields are added only on failure, and they can still be null if no code or
-            // message was passed in.
+            // message was passed in. On success their keys stay closed to the action details.
             if (isSuccess.not()) {
                 put(
-                    rhla.htr(4568),
+                    errorCodeKey,
                     sdk_errorCode
                 )
                 put(
-                    rhla.htr(4569),
+                    errorMessageKey,
                     sdk_errorMessage
                 )
             }
@@ -152,7 +178,7 @@
             // A null or false isActiveAction leaves this key out entirely rather than putting a
             // false value.
             if (isActiveAction == true) {
-                put(rhla.htr(4580), rhla.htr(4581))
+                put(activeActionKey, rhla.htr(4581))
             }
 
             // Each takeIf yields null unless the login type is BUSINESS_CODE, and orEmpty turns
@@ -164,6 +190,25 @@
             put(rhla.htr(4582), uid)
             put(rhla.htr(4583), email)
             put(rhla.htr(4584), oauthen)
+
+            // Must stay last: the check for taken keys relies on all standard entries being there.
+            addActionDetails(this)
+        }
+    }
+
+    /**
+     * Adds the action details to params, leaving out each one whose key belongs to a standard
+     * entry. The conditional keys are checked separately, so a detail cannot pose as an error on a
+     * successful action or as the active-action mark.
+     */
+    private fun addActionDetails(params: HashMap<String, Any?>) {
+        val conditionalKeys = setOf(errorCodeKey, errorMessageKey, activeActionKey)
+        for ((key, value) in actionDetails) {
+            // containsKey, because a standard entry may be present with a null value.
+            val isStandardKey = params.containsKey(key) || key in conditionalKeys
+            if (isStandardKey.not()) {
+                params[key] = value
+            }
         }
     }
 }
